The language table only answers to its own short codes, spelled exactly. A caller holding a standard two-letter code, such as "ja", "ko" or "fr" from the device locale, or a differently cased or regional form like "EN" or "zh_TW", gets null and has no display name to show. Lookups should also accept the common ISO 639-1 codes, the Chinese region tags and any letter case. Existing exact-code lookups must keep working unchanged.

Today `languageResIds` is a plain public `HashMap` filled in the static block. Its keys are short translation-service codes such as "jp", "kor", "fra", "spa", "ara" and "cht". The map is case-sensitive, and `get` returns null for anything not spelled exactly as a key. Most codes a caller has at hand come from the platform locale, which uses ISO 639-1 ("ja", "ko", "fr", "es"), or they arrive in mixed case or with a region suffix. All of those miss: `languageResIds.get("ja")` is null and `languageResIds.get("EN")` is null, even though the table has a resource for both languages.

I want one lookup entry point that normalises the input before it reaches the map. It trims the code, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and turns '_' into '-' so "zh_TW" and "zh-TW" look alike. It then passes the code through a small alias table to the service's spelling. I add a static `getResId(String)` that returns `Integer`, and null when the code is still unknown. That is exactly what `languageResIds.get` returns, so callers keep the same null check they need today. I leave `languageResIds` itself alone: it stays public, mutable and keyed by the same codes, so anything that reads or writes it directly behaves as before.

One option is to put the ISO codes straight into `languageResIds` as extra keys. I reject that because anyone iterating the map to build a language picker would then see duplicate languages. A separate private alias map keeps the public table's contents unchanged. I declare it as a field with an initializer before the static block, so it exists when the block fills it. The aliases map "ja"→"jp", "ko"→"kor", "fr"→"fra", "es"→"spa", "ar"→"ara", "bg"→"bul", "et"→"est", "da"→"dan", "fi"→"fin", "ro"→"rom", "sl"→"slo" and "sv"→"swe". For Chinese, "zh-cn" maps to "zh", while "zh-tw" and "zh-hk" map to "cht". "yue" and "wyw" have no two-letter code and still resolve through their own keys after lowercasing.

Edge cases. A null code returns null instead of throwing, matching what `HashMap.get(null)` gives here. A code that is neither a key nor an alias, such as "xx", still returns null. A caller that adds an entry with an uppercase key directly to `languageResIds` cannot reach it through `getResId`, because the input is always lowercased. Every built-in key is lowercase, so this only affects such custom additions, and I note it in the field comment. The comment in the static block about case-sensitive keys stays true for direct map access. I extend the field Javadoc to point at the relaxed lookup. The only new import is `java.util.Locale`.

Examples. `getResId("ja")` normalises to "ja", the alias gives "jp", and the result is `R.string.translation_baidu_language_jp`; direct `get("ja")` gives null. `getResId(" ZH_tw ")` becomes "zh-tw", then "cht", and returns the cht resource. `getResId("EN")` becomes "en" and returns the English resource. `getResId("kor")` has no alias and returns the same ID as `get("kor")`.

A test should check that every existing key returns the same ID through `getResId` as through the map. It should check each alias, an uppercase and an underscore variant, and that null and unknown codes return null.

@@ -7,6 +7,7 @@
 import com.meizu.flyme.LiveWallpapers.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageMap {
 
@@ -14,9 +15,13 @@
      * Public, static and mutable, so any caller may add or replace entries and every reader sees
      * the change. get returns null for a code that is not in the table, so callers must check
      * before using the result as a resource ID. Unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. Use getResId for a lookup that ignores case and accepts the ISO 639-1
+     * codes and Chinese region tags in languageAliases; it only finds entries with lowercase keys.
      */
     public static HashMap<String, Integer> languageResIds;
+
+    /** Maps normalised alternative codes to the keys of languageResIds. */
+    private static final HashMap<String, String> languageAliases = new HashMap<>();
 
     static {
         languageResIds = new HashMap<>();
@@ -49,5 +54,35 @@
         languageResIds.put("swe", R.string.translation_baidu_language_swe);
         languageResIds.put("hu", R.string.translation_baidu_language_hu);
         languageResIds.put("cht", R.string.translation_baidu_language_cht);
+
+        languageAliases.put("ja", "jp");
+        languageAliases.put("ko", "kor");
+        languageAliases.put("fr", "fra");
+        languageAliases.put("es", "spa");
+        languageAliases.put("ar", "ara");
+        languageAliases.put("bg", "bul");
+        languageAliases.put("et", "est");
+        languageAliases.put("da", "dan");
+        languageAliases.put("fi", "fin");
+        languageAliases.put("ro", "rom");
+        languageAliases.put("sl", "slo");
+        languageAliases.put("sv", "swe");
+        languageAliases.put("zh-cn", "zh");
+        languageAliases.put("zh-tw", "cht");
+        languageAliases.put("zh-hk", "cht");
+    }
+
+    /**
+     * Looks up the display-name resource for a language code, ignoring case, surrounding
+     * whitespace and the choice of '_' or '-' as separator, and accepting the aliases above.
+     * Returns null when the code is still unknown, just like languageResIds.get.
+     */
+    public static Integer getResId(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String alias = languageAliases.get(key);
+        return languageResIds.get(alias != null ? alias : key);
     }
 }
